The mail check tests only prove that errors appear and that a well-filled parcel passes. A check that flagged every mail, or a delivery post check that accepted everything, would go unnoticed. Cover the opposite side too: a mail must not be listed with postcode or cash on delivery errors that do not apply to it, and a parcel to a post office lacking its delivery post must not pass.

The cash on delivery case inserts a mail with P000_DOBIRKA set to 500, collects its error texts and asserts that two of them are present: the missing variable symbol and the missing voucher type. Both assertions look in one direction only. The case after it, going by its comment, shows that a parcel to a post office passes the delivery post check when the post's name and postcode are filled in. Nothing here says when these results must stay away, so an over-eager or an always-content check satisfies the assertions just as well as a correct one.

Suppose the symbol check ignores the amount and complains about every mail. The COD mail still gets both texts and the present assertions hold. With a second parcel that has no P000_DOBIRKA and no postcode, the same broken check gives a list holding "Není zadáno PSČ adresáta" and "Zásilka s dobírkou musí mít uvedený variabilní symbol", and the new negative assertion fails. A correct check gives the postcode text without the two COD texts, and the case passes.

I leave the postcode out of that second parcel on purpose. A purely negative test is weak, because an empty list satisfies it even if the mail is never checked. Requiring the postcode error first proves that the wizard has processed this very mail, and only then does the absence of the COD texts mean something. The alternative is a complete mail with an expectation of no errors at all, but that would tie the test to every other check the wizard runs. The postcode error probably applies to this parcel type as it does to ordinary mail; that has to be confirmed by running the case.

The COD mail gives the reverse for free: its two errors are already required, so its list cannot be empty, and I can also assert that the postcode error is absent from it. This rests on that mail having a postcode, which should be checked in its insert call. For the delivery post I call the check directly on a 2137 parcel that carries only an addressee name. If the check returned SUCCESS for anything, this would now fail. I assert only that the result is not SUCCESS, since whether the lack counts as an error or something milder is the check's own decision and not what this case is about.

The only supporting need is the assertFalse import beside the two assertions already imported. The wizard cases pass the list's text as the failure message, as the existing ones do, so a failure shows which errors came back. The direct case deletes its mail in a finally block, so a failed assertion leaves no parcel behind for later cases. A parcel with just the post's name or just its postcode stays uncovered: I do not want to pin a rule for half-filled data without first settling what the check intends.

@@ -1,6 +1,7 @@
 package cz.solrero.postmistr.odchozizasilka.kontrola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -77,6 +78,30 @@
         List<String> chyby = chyby(z);
         assertTrue(chyby.toString(), chyby.contains("Zásilka s dobírkou musí mít uvedený variabilní symbol"));
         assertTrue(chyby.toString(), chyby.contains("Je zadána výše dobírky, ale není zadán typ dobírkové poukázky"));
+        assertFalse(chyby.toString(), chyby.contains("Není zadáno PSČ adresáta"));
+    }
+
+    /** A Czech Post parcel without cash on delivery and without a postcode is listed with the postcode error and neither of the COD errors. */
+    @Test
+    public void czechPostMailWithoutCodIsNotListedWithCodErrors() throws Exception {
+        OdchoziZasilkaElement z = TestMail.insert("P911_ID_TYP_ZASILKY", 2135, "P000_AD_A001_NAZEV", "Bez dobirky " + System.nanoTime(),
+                "P000_AD_A001_OBEC", "Brno", "P000_AD_A900_ID_STAT", "CZ", "P000_HMOTNOST", 1200);
+        List<String> chyby = chyby(z);
+        // the postcode error proves that the mail went through the checks
+        assertTrue(chyby.toString(), chyby.contains("Není zadáno PSČ adresáta"));
+        assertFalse(chyby.toString(), chyby.contains("Zásilka s dobírkou musí mít uvedený variabilní symbol"));
+        assertFalse(chyby.toString(), chyby.contains("Je zadána výše dobírky, ale není zadán typ dobírkové poukázky"));
+    }
+
+    /** A parcel to a post office with neither the post's name nor its postcode does not pass the delivery post check. */
+    @Test
+    public void parcelToPostWithoutDeliveryPostDoesNotPassItsCheck() throws Exception {
+        OdchoziZasilkaElement z = TestMail.insert("P911_ID_TYP_ZASILKY", 2137, "P000_AD_A001_NAZEV", "Bez posty " + System.nanoTime());
+        try {
+            assertFalse(KontrolaResultType.SUCCESS.equals(new KontrolaBalikNaPostuDodaciPosta().exec(z).get(KontrolaResultItemModel.TYPE)));
+        } finally {
+            TestMail.delete(z.getId());
+        }
     }
 
     /** A parcel to a post office with the post's name and postcode filled in passes the delivery post check. */
